Java callers of this data source get back a bare Object from every operation. That Object may be the finished value or the coroutine suspension marker. When such a call is logged today, a pending call and a finished one can easily be confused, and each call site invents its own tag. We want one shared way to label and render what these operations return, so log lines stay consistent and unambiguous.

Every operation here is a suspending function seen from Java. Each takes a Continuation last and returns Object. The header comment already says that this Object is either the finished value or a suspension marker. Nothing in the interface helps anyone turn that Object into a useful diagnostic. A Java caller that logs the return of getRouter or checkInternet with plain string concatenation gets the marker's own name when the call is still pending. That is easy to misread as a completed value. There is also no common tag, so log lines from different implementations or call sites cannot be filtered together.

The natural home for this is the interface itself. Every implementation is bound to it, and Java code already holds it as GeneralNetworkDataSource, for example through the injected provider. I want two things on it. The first is a shared LOG_TAG constant, which is implicitly public static final in an interface. The second is a static describeOutcome method. It takes an operation name and the returned Object and produces a single log line. A default instance method would also work, but the rendering does not depend on any implementation's state. A static method keeps it callable without an instance and cannot be accidentally overridden. I avoid adding an abstract method, because that would force GeneralNetworkDataSourceImpl to change and break the binding in the DI module.

To recognise the marker, I compare by identity against IntrinsicsKt.getCOROUTINE_SUSPENDED() from the Kotlin standard library. The file already depends on that library for Unit and Continuation, so this adds only one import. Identity comparison is the right check because the marker is a singleton. Anything else is treated as a finished value and rendered with String.valueOf. That covers a Result, the Boolean from checkInternet, and a null without throwing.

Here is what the method returns. For describeOutcome("getRouter", marker) it gives "GeneralNetworkDataSource.getRouter: suspended, result pending", where today a naive log would just show the marker's name as if it were the answer. For describeOutcome("checkInternet", Boolean.TRUE) it gives "GeneralNetworkDataSource.checkInternet: completed with true". For a finished Result, the text after "completed with " is whatever Result's own toString produces. I do not shape that further, because I do not want to depend on how Result is laid out.

None of the existing operation signatures change, so the Kotlin repository calls keep compiling and behaving exactly as they do. No protocol or stored format is touched. A test should pin down three cases. The suspension marker yields the "suspended, result pending" text. A null return yields "completed with null" instead of an exception. The tag prefix is exactly LOG_TAG followed by a dot and the operation name.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,4 +59,24 @@
     public abstract Object getLANConfigSecurity(@NotNull Continuation<? super Result<? extends com.torvilor.nhora.network.Error, LANConfigSecurityInfo>> continuation);
 
     public abstract Object getRouter(@NotNull Continuation<? super Result<? extends com.torvilor.nhora.network.Error, Device>> continuation);
+
+    /**
+     * Tag shared by implementations and Java callers when logging these operations, so that log
+     * lines from this data source can be filtered together.
+     */
+    public static final String LOG_TAG = "GeneralNetworkDataSource";
+
+    /**
+     * Renders the Object that one of the operations above returned from a direct Java call as a
+     * single log line. That Object may be the suspension marker rather than a value, so the
+     * marker is reported as pending instead of being printed as if it were a result. A finished
+     * value is printed with String.valueOf, which handles Result, Boolean and null alike.
+     */
+    @NotNull
+    public static String describeOutcome(@NotNull String operation, Object returned) {
+        if (returned == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return LOG_TAG + "." + operation + ": suspended, result pending";
+        }
+        return LOG_TAG + "." + operation + ": completed with " + String.valueOf(returned);
+    }
 }
